The statistics host finds its seven-day and thirty-day fragments by their position in the list of child fragments. That only works while the host has no other children. A third child makes both fragments look absent. In the one-fragment layout, any extra child makes the thirty-day fragment pass for the seven-day one.

Each period should always be found by where it sits on the screen, whatever other children exist. An empty place should still give null, and so should one holding something that is not a statistics fragment. Visibility, reports and the month check should rely on that lookup, otherwise unchanged.

The host puts its statistics fragments into two known containers, `R.id.fragment_near_seven` and `R.id.fragment_near_one_month`, and then forgets that it did so. When it needs one back, `getStatFragment` takes the whole child list and works out from the size and the index which entry must be which. Everything that depends on the two periods rests on that guess: the visibility check, the report built by `execute`, and `hasMonthData`.

The guess has a narrow range in which it holds. The list has to be non-null and non-empty, with at most two entries. Position 1 gives index 0, and only when the size is exactly 2; position 2 gives the last index. That matches the order in which the fragments are added, but nothing in the lookup checks that the entry it picks is the one from the expected container.

Take the two-fragment layout with one extra child, say a dialog shown through the same child manager, so the list is seven-day, month, dialog. The size is 3, `fragments.size() > 2` is true, and both getters return null. `execute` then returns at its first check without building a report, and `hasMonthData` answers false even if the month holds 12 records. Looking in the containers instead gives the seven-day fragment and the month fragment, `hasMonthData` answers true, and the report carries 12 as its month total.

The one-fragment layout fails in a stranger way. With the month fragment plus one dialog the size is 2, so position 1 returns index 0, which is the month fragment presented as the seven-day one. Position 2 picks the dialog, the cast throws, the catch swallows it and the result is null. By container, the seven-day place is empty and gives null, while the month place gives the month fragment. That is the answer the comment about a single fragment already promises.

There may be a longer-lived variant of the first case. Some versions of the support library probably keep an empty slot in the child list after a fragment goes away, so the size could stay at 3 once the dialog is dismissed. I have not checked which version this project uses, and I don't need to: a lookup that never reads the list cannot be upset by its size or by holes in it.

The container id is the right key because the host already chooses it when it places the fragments. The child manager records it for each fragment and saves it with the fragment's state, so it survives recreation. `findFragmentById` also finds hidden fragments. That matters here, because the seven-day fragment is hidden when the month is empty and has to be found again before it can be shown.

I consider keeping the list and filtering it down to `StatisticsFragment` entries. That would skip a dialog, but it would still infer the period from the order, and a single remaining entry would still need a rule about which period it is. Fields holding the two fragments are the other option, but they would be empty after the system recreates the host and restores its children, so they would need a lookup to fill them anyway. Tags would work for new fragments, but the containers already identify them without a second naming scheme.

So `getStatFragment` takes a container id instead of a position. It is private, so the change of parameter meaning stays inside the class. The public getters keep their names and return type, and each passes the id of its own container. I also want their comments to say when null is a normal answer: for the seven-day getter that is the one-fragment layout or a time before the fragments are added.

A child of an unexpected type gives null today through a caught `ClassCastException`. I keep that outcome but test the type directly, which leaves no need for a broad catch that could also hide other mistakes. The two debug messages in the present lookup speak of recovering data from a cache or a stack, which does not describe what happens there. They give way to one message for the only odd case left, a container holding something other than a statistics fragment.

Placement now matters to the lookup, so I put it into a single transaction. Today the two-fragment branch uses two transactions, one per container. With one, both places are filled together, and the lookup has no intermediate state with only the seven-day fragment in it. The single fragment still goes into the month container, and in the other branch the first two entries keep their places. An empty list still fails on `fragments.get(0)` as it does now; I leave that contract alone.

The visibility check calls the getters up to four times per run: twice to test for null, once for the count and once for the fragment to hide or show. I fetch each fragment once and use the same object for the test and the action. The rule does not move: a month count of 0 hides the seven-day fragment, any other count shows it, and a missing fragment means nothing happens. The transaction still ends in `commitAllowingStateLoss`. I am tempted to skip it when the fragment already has the right state, but `isHidden` can lag behind a pending transaction, so a quick hide followed by a show could then leave the fragment hidden.

`execute` and `hasMonthData` get the same treatment for the month fragment, so the null check and the counts refer to one object. The int casts stay as they are. In the one-fragment layout with an extra child, the seven-day numbers in the report change for the better: instead of repeating the month's figures, or no report at all when the month lookup fails, they fall back to 0 as that code intends.

As for callers, the blood oxygen and blood pressure hosts extend this class, supply their fragments through `createFragments`, and call `super.execute()` before asking `hasMonthData()`. None of those signatures changes. The one arrangement that would behave differently is a subclass that puts statistics fragments into containers of its own. The blood sugar host probably follows the same pattern as the others, but it is worth checking that none of the subclasses does this.

A test should attach a host with two statistics fragments plus an unrelated child and check that each getter returns the fragment from its own container. A second should use one fragment plus an unrelated child and expect null for seven days and the real fragment for the month. I would also recreate the host from saved state and repeat the lookups, then set the month count to 0 and back to a positive number to confirm that the hidden seven-day fragment is still found and shown again.

@@ -1,6 +1,7 @@
 /*
  * Abstract host fragment that puts the one or two statistics fragments from createFragments into
- * its layout, then reads them back from the child fragment manager. It hides the seven-day
+ * the containers of its layout, then finds each one again by its container, so other children of
+ * the child fragment manager do not matter. It hides the seven-day
  * fragment whenever the thirty-day fragment counts no records. It listens to PropertyCenter from
  * onAttach to onDestroy, and on refresh events it refreshes both children and checks visibility
  * again. execute builds a ReportEntity from the children's counts and saves it in TemporaryData,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.sellarel.cloud.base.other.PropertyCenter;
@@ -40,35 +42,23 @@
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
 	}
 
-	private StatisticsFragment<?, ?> getStatFragment(int pos) {
-
-		StatisticsFragment<?, ?> fragment = null;
-
-		// The support library can return null here, which the next check covers.
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-		// A child list of one or two counts. With the one-fragment layout only the thirty-day
-		// getter returns a fragment.
-		if (fragments == null || fragments.isEmpty() || fragments.size() > 2) {
-			Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从缓存中恢复数据");
-		} else {
-			// A child of another type throws ClassCastException, which is caught and leaves the
-			// result null.
-			try {
-				// pos 1 maps to index 0 and pos 2 to the last index; any other pos returns null. This
-				// relies on the seven-day fragment being added first in onActivityCreated.
-				if (pos == 1 && fragments.size() == 2) {
-					// 七天的统计fragment的数据
-					fragment = (StatisticsFragment<?, ?>) fragments.get(0);
-				} else if (pos == 2) {
-					// 三十天的统计fragment的数据
-					fragment = (StatisticsFragment<?, ?>) fragments.get(fragments.size() - 1);
-				}
-			} catch (Exception e) {
-				Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从堆栈中获取数据失败");
-			}
-		}
-		return fragment;
+	/**
+	 * Finds a statistics fragment by the layout container it was put in. Returns null when the
+	 * container holds none, as the seven-day one does in the one-fragment layout. Other children
+	 * of the child manager do not affect the result.
+	 */
+	private StatisticsFragment<?, ?> getStatFragment(int containerId) {
+		// The container id is saved and restored with the fragment. Hidden fragments are found too,
+		// so the seven-day fragment can be shown again after it was hidden.
+		Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+		if (fragment instanceof StatisticsFragment) {
+			return (StatisticsFragment<?, ?>) fragment;
+		}
+		// A child of another type counts as missing.
+		if (fragment != null) {
+			Log.d(getClass().getSimpleName(), "getStatFragment-->容器中的碎片不是统计碎片");
+		}
+		return null;
 	}
 
 	@Override
@@ -81,17 +71,17 @@
 			// With a null list nothing is added, and both getters later return null.
 			if (fragments == null)
 				return;
+			// One transaction fills both containers, so the getters never find only one of two.
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			// A single fragment goes into the month container, so getMonthFragment returns it and
 			// getSevenDayFragment returns null.
 			if (fragments.size() == 1) {
-				getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_one_month, fragments.get(0))
-						.commit();
+				transaction.replace(R.id.fragment_near_one_month, fragments.get(0));
 			} else {
-				getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_seven, fragments.get(0))
-						.commit();
-				getChildFragmentManager().beginTransaction().replace(R.id.fragment_near_one_month, fragments.get(1))
-						.commit();
+				transaction.replace(R.id.fragment_near_seven, fragments.get(0));
+				transaction.replace(R.id.fragment_near_one_month, fragments.get(1));
 			}
+			transaction.commit();
 		}
 	}
 
@@ -111,37 +101,44 @@
 
 	/**
 	 * 七天的数据fragment
+	 *
+	 * @return null in the one-fragment layout, or before the fragments are added
 	 */
 	public StatisticsFragment<?, ?> getSevenDayFragment() {
-		return getStatFragment(1);
+		return getStatFragment(R.id.fragment_near_seven);
 	}
 
 	/**
 	 * 三十天的数据fragment
+	 *
+	 * @return null before the fragments are added
 	 */
 	public StatisticsFragment<?, ?> getMonthFragment() {
-		return getStatFragment(2);
+		return getStatFragment(R.id.fragment_near_one_month);
 	}
 
 	/**
 	 * 检查是否需要隐藏七天的fragment
 	 */
 	protected void checkHideIfNecessary() {
+		StatisticsFragment<?, ?> month = getMonthFragment();
+		StatisticsFragment<?, ?> sevenDay = getSevenDayFragment();
 		// Both fragments must exist, so the one-fragment layout never changes visibility.
-		if (getMonthFragment() == null || getSevenDayFragment() == null)
+		if (month == null || sevenDay == null) {
 			return;
-		else {
-			// Hide/show uses the child manager that holds both fragments.
-			// commitAllowingStateLoss lets it run from onStart and listener callbacks after state
-			// may already be saved.
-			if (getMonthFragment().getTotalCount() == 0) {
-				// 隐藏七天的数据fragment
-				getChildFragmentManager().beginTransaction().hide(getSevenDayFragment()).commitAllowingStateLoss();
-			} else {
-				// 显示
-				getChildFragmentManager().beginTransaction().show(getSevenDayFragment()).commitAllowingStateLoss();
-			}
-		}
+		}
+		// Hide/show uses the child manager that holds both fragments.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (month.getTotalCount() == 0) {
+			// 隐藏七天的数据fragment
+			transaction.hide(sevenDay);
+		} else {
+			// 显示
+			transaction.show(sevenDay);
+		}
+		// commitAllowingStateLoss lets it run from onStart and listener callbacks after state
+		// may already be saved.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -168,7 +165,8 @@
 	@Override
 	public void execute() {
 		// Without a month fragment, execute does nothing.
-		if (getMonthFragment() == null) {
+		StatisticsFragment<?, ?> month = getMonthFragment();
+		if (month == null) {
 			return;
 		}
 		StatisticsFragment<?, ?> sevenDay = getSevenDayFragment();
@@ -176,8 +174,8 @@
 		// In the one-fragment layout the seven-day counts fall back to 0.
 		mReportEntity.totalCounts = sevenDay != null ? (int) sevenDay.getTotalCount() : 0;
 		mReportEntity.abnormalCounts = sevenDay != null ? (int) sevenDay.getAbnormalCount() : 0;
-		mReportEntity.monthTotalCounts = (int) getMonthFragment().getTotalCount();
-		mReportEntity.monthAbnormalCounts = (int) getMonthFragment().getAbnormalCount();
+		mReportEntity.monthTotalCounts = (int) month.getTotalCount();
+		mReportEntity.monthAbnormalCounts = (int) month.getAbnormalCount();
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH starts at 0, so 1 is added and padded: month index 2 becomes "03" after
 		// the four-digit year.
@@ -196,6 +194,7 @@
 	 */
 	protected boolean hasMonthData() {
 		// The count is cast to int before the comparison with 0.
-		return getMonthFragment() != null && (int) getMonthFragment().getTotalCount() != 0;
+		StatisticsFragment<?, ?> month = getMonthFragment();
+		return month != null && (int) month.getTotalCount() != 0;
 	}
 }
